The convenience-tab tests each follow one sample path and leave most of what the tab offers unchecked. Only 社区食堂 of the four community functions and only 水电缴费 of the 生活查询 functions are shown to open an article list titled with their own name. Switching categories is tested in one direction only, with no check of which button ends up checked or that going back restores the first list. Section switching is checked pairwise, never as "exactly one section shown". These paths should all be pinned so regressions in any function, category or section show up.

The class drives MainActivity's convenience tab against the test server that JobTestBase starts. Every test begins in openTab, which logs in, starts MainActivity, clicks main_tab_convince and waits until convince_community_rv exists. From there the tests read lists through rows(), click through row(), and use follow() to start whatever activity the click asked for. The helpers are well suited to what the tab does. The gap is in how little of each path the tests walk.

In communityFunctionsOpenArticlesThenDetail the grid is read as "社区食堂|家政服务|维修服务|社区医疗". Only row 0 is clicked and followed. sectionsCategoriesAndArticleLayouts also clicks row 1, but it never asserts the title of the page that opens. For 维修服务 and 社区医疗 nothing shows that their rows open a ConvinceArticleActivity at all, or that its mid_title matches the name. Suppose the click listener had an off-by-one and passed the function at position i+1. Then 社区食堂 would still be wrong, but suppose instead the bug only hit the last positions. The present tests would pass.

The find section has the same shape. findSectionsOpenTheFunctionsArticles reads "水电缴费|天气查询" out of the nested find_rv of the 生活查询 row and clicks only row 0. 天气查询 is never opened. Nested grids are exactly where a listener can be wired to the wrong list or the wrong position, so the second row deserves the same check.

For the activity section, activityCategoriesFirstCheckedListThenUnderConstruction asserts that the first RadioButton is checked on arrival. sectionsCategoriesAndArticleLayouts clicks the second button and waits until the list reads "河道清洁志愿行|关爱独居老人". After that click nobody asserts that the second button is the checked one and the first is not. Nobody clicks back to the first category to see that its list, "社区广场舞比赛|邻里乒乓球赛", returns. A list that only refreshes on the first change, or a RadioGroup that lets two buttons stay checked, would pass today.

Section visibility is checked in fragments. The found test asserts found VISIBLE and community GONE, but says nothing about the activity layout. The mixed test asserts activity VISIBLE and community GONE, and later activity GONE after returning to community. It never asserts that community is VISIBLE again, and it never checks the found layout while another section is shown. The real contract is simple: of the three layouts, exactly one is shown.

My plan adds a small private helper next to showSection. Given the layout that should be shown, it walks view_convince_community_layout, view_convince_found_layout and view_convince_activity_layout. It asserts VISIBLE for the given one and GONE for the other two. GONE rather than INVISIBLE matches what the existing assertions already expect for hidden community and activity layouts. The found layout is probably hidden the same way, since the three sections look like one switch.

With that helper, a new test walks the sections in an order that is not just a round trip. It goes from the initial state to found, activity, found again, community, and then clicks community a second time. The initial state is probably community shown, because openTab waits for the community recycler and the grid is readable straight away. Clicking the already shown section must leave it shown and not toggle it off. That case is worth pinning because it costs one line.

I could rewrite the existing pairwise assertions in terms of the helper. But the task says to add or sharpen, not restructure. In the found test I keep both existing lines and add the missing assertion that the activity layout is GONE. Nothing is loosened, and the earlier test now covers all three layouts for the found section.

For the community functions, I add a test that reads the grid names once and splits them on "|". It asserts there are four, then for each index clicks row(grid, i), follows from main, and asserts both the class and the title. With the present data, index 2 should give a ConvinceArticleActivity titled "维修服务" and index 3 one titled "社区医疗". Today neither is checked. Taking the expected titles from rows() rather than hard-coding them keeps one source of truth, and the existing test already pins the exact names string. I don't assert the article rows for 维修服务 or 社区医疗, because I would only be guessing their server data. The title is what proves the right function was passed.

One thing to keep in mind is that main stays the activity being clicked while each followed activity is started. follow(main) is documented to start the activity MainActivity asked for last, so calling it after each click should give the newest page each time. If Robolectric paused main and row() stopped finding laid-out rows, the loop would hang in row(), so this is probably worth watching. The find test does the same thing against the 生活查询 row's nested find_rv. It waits for the three adapter items first, exactly as the existing find test does.

The category test reuses the pattern from sectionsCategoriesAndArticleLayouts. It reads the first category's rows to be sure its reply has landed, then clicks the second button and polls rows() until the second list appears. The count stays 2 while the texts change, so polling on item count would be wrong. Once the second list is in, I assert second.isChecked() and not first.isChecked(). Then I click the first button and poll for "社区广场舞比赛|邻里乒乓球赛". I assert the checked states flip back, and that activity_address reads "北城文化广场|顺馨社区活动室" again, which shows the whole rows were rebound and not just the names. This needs assertFalse, which comes from org.junit.Assert like the other static imports.

The waitUntil lambdas call rows() the same way the existing one does, so no new checked-exception handling is needed. Every new test declares throws Exception like its siblings, even the two that never call follow().

As an example of what changes: if the adapter's click listener bound the function name from a stale position, today's suite would only fail if row 0 were affected. The new loop asserts "社区食堂", "家政服务", "维修服务" and "社区医疗" in turn and would flag any of them. Likewise, if clicking back to 文体活动 left the list showing "河道清洁志愿行|关爱独居老人", the current suite never notices. The new test times out waiting for the first list and fails.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The convenience tab's 社区, 发现 and 活动 sections, from MainActivity's tab. */
@@ -44,6 +45,15 @@
         // An always-true condition makes waitUntil idle the main looper once, running what the
         // click posted before visibility is read.
         waitUntil(() -> true);
+    }
+
+    /** Of the three section layouts, only the given one is shown; the other two are gone. */
+    private void assertOnlyShown(int layout) {
+        int[] layouts = {R.id.view_convince_community_layout, R.id.view_convince_found_layout,
+                R.id.view_convince_activity_layout};
+        for (int id : layouts) {
+            assertEquals(id == layout ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -75,10 +85,26 @@
     }
 
     @Test
+    public void everyCommunityFunctionOpensItsOwnArticles() throws Exception {
+        RecyclerView grid = main.findViewById(R.id.community_function_rv);
+        String[] names = rows(grid, 4, R.id.name).split("\\|");
+        assertEquals(4, names.length);
+        // Each row is clicked in turn; the page follow() starts must be titled with that row's
+        // name, so a listener bound to the wrong position shows up on any of the four.
+        for (int i = 0; i < names.length; i++) {
+            row(grid, i).performClick();
+            Activity articles = follow(main);
+            assertEquals(ConvinceArticleActivity.class, articles.getClass());
+            assertEquals(names[i], text(articles, R.id.mid_title));
+        }
+    }
+
+    @Test
     public void findSectionsOpenTheFunctionsArticles() throws Exception {
         showSection(R.id.convince_found);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_convince_found_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view_convince_community_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_convince_activity_layout).getVisibility());
         RecyclerView sections = main.findViewById(R.id.found_rv);
         waitUntil(() -> sections.getAdapter().getItemCount() == 3);   // the local header image and two sections
         View life = row(sections, 2);
@@ -94,6 +120,23 @@
         assertEquals("水电缴费", text(articles, R.id.mid_title));
         assertEquals("便民查询终端|生活缴费窗口",
                 rows(articles.findViewById(R.id.recycler_view), 2, R.id.activity_name));
+    }
+
+    @Test
+    public void everyFindFunctionOpensItsOwnArticles() throws Exception {
+        showSection(R.id.convince_found);
+        RecyclerView sections = main.findViewById(R.id.found_rv);
+        waitUntil(() -> sections.getAdapter().getItemCount() == 3);
+        RecyclerView functions = row(sections, 2).findViewById(R.id.find_rv);
+        String[] names = rows(functions, 2, R.id.name).split("\\|");
+        assertEquals(2, names.length);
+        // The nested grid's rows must each open their own function, not only the first one.
+        for (int i = 0; i < names.length; i++) {
+            row(functions, i).performClick();
+            Activity articles = follow(main);
+            assertEquals(ConvinceArticleActivity.class, articles.getClass());
+            assertEquals(names[i], text(articles, R.id.mid_title));
+        }
     }
 
     @Test
@@ -150,4 +193,45 @@
         assertEquals("日常保洁|月嫂育儿嫂", rows(rowsList, 2, R.id.introduce_title));
         assertEquals("上门服务，预约后两小时内到达|持证上岗，按月服务", rows(rowsList, 2, R.id.introduce_content));
     }
+
+    /** Switching to another category and back checks one button at a time and restores each list. */
+    @Test
+    public void categoriesSwitchBackAndForth() throws Exception {
+        showSection(R.id.convince_activity);
+        RadioGroup categories = main.findViewById(R.id.active_category_rg);
+        waitUntil(() -> categories.getChildCount() == 3);
+        RadioButton first = (RadioButton) categories.getChildAt(0);
+        RadioButton second = (RadioButton) categories.getChildAt(1);
+        RecyclerView list = main.findViewById(R.id.activity_recycler);
+        rows(list, 2, R.id.activity_name);
+
+        second.performClick();
+        waitUntil(() -> rows(list, 2, R.id.activity_name).equals("河道清洁志愿行|关爱独居老人"));
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+
+        // Going back must fetch the first category's activities again, not keep the second's.
+        first.performClick();
+        waitUntil(() -> rows(list, 2, R.id.activity_name).equals("社区广场舞比赛|邻里乒乓球赛"));
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals("北城文化广场|顺馨社区活动室", rows(list, 2, R.id.activity_address));
+    }
+
+    /** Exactly one section is shown whatever order the section buttons are clicked in. */
+    @Test
+    public void sectionsShowOneAtATimeInAnyOrder() throws Exception {
+        assertOnlyShown(R.id.view_convince_community_layout);
+        showSection(R.id.convince_found);
+        assertOnlyShown(R.id.view_convince_found_layout);
+        showSection(R.id.convince_activity);
+        assertOnlyShown(R.id.view_convince_activity_layout);
+        showSection(R.id.convince_found);
+        assertOnlyShown(R.id.view_convince_found_layout);
+        showSection(R.id.convince_community);
+        assertOnlyShown(R.id.view_convince_community_layout);
+        // Clicking the section already shown keeps it shown rather than hiding it.
+        showSection(R.id.convince_community);
+        assertOnlyShown(R.id.view_convince_community_layout);
+    }
 }
